The scan tests pin down only part of the cube the mod scans. Only the +z side is shown to exclude an ore one block too far, so an off-by-one on the −x, +x, −z or y faces would go unnoticed. Every scan test also keeps the player at one spot, so nothing shows that the cube moves with the player. Nothing shows that ores left behind drop out of the cache, or that the drawn boxes use the new camera position. The test class should cover each face of the cube and a player who moves between scans.

The suite drives the mod through the run commands. `scanKeepsTheOresInsideTheCube` places ores at the extreme corners (−32, 32, 32) and (32, 96, −32) around a player joined at 0 64 0. It expects exactly those two in the cache, and an ore at z 33 and a stone block are left out. That proves the cube reaches 32 blocks on every axis. It proves the cut-off only on +z, though. If the range check used < on one side and <= on the other, or compared y against something other than the player's height, this test would still pass.

The cheapest way to close that gap is inside the same test. I place more ores one block past each remaining face: (−33, 64, 0), (33, 64, 0), (0, 64, −33), (0, 31, 0) and (0, 97, 0). The expected list stays exactly the two corner ores, so the test gets stricter and keeps every existing check. The comment about cache order is still true, because the two surviving entries and their order do not change.

The second weakness is that every scan test keeps the player at (0, 64, 0). The numbers 32 and 96 in the current assertion could come from fixed limits just as well as from the player's position. So I add a test that joins at 0 80 0, with ores at y 47, 48, 112 and 113. Only 48 and 112 lie within 32 of 80, so the cache must hold those two and nothing else. For that case a cube with fixed limits of y 32 to 96 would keep 47 and 48 and drop 112, which this placement tells apart. I check the size and use contains, not list equality. The order of two ores that differ only in y depends on the scan loop, and that is probably ascending but not something this file establishes. I do not want the test to rest on it. The heights go past the y 32 to 96 range the existing test already uses, up to y 113, so this relies on any world height limit in the stand-in world not interfering.

Next, I want to show that the cache follows a moving player and does not just grow. I place diamond ores at (1, 64, 0) and (40, 64, 0) and join at 0 64 0. After five ticks only x 1 is cached, because 40 is past 32. Then I join again at 40 64 0 and tick five more times. From there x 1 is 39 blocks away and x 40 is at distance 0, so the cache must be exactly [(40, 64, 0)]. `scanRunsOnEveryFifthEnabledTick` already shows that a rescan replaces the cache: two ores give size 2, not three. So this really tests the moving centre, not stale entries. Five more enabled ticks give another scan, as the comment in that test describes.

The render side needs the same coverage. `frameOutlinesEachCachedOreWhileEnabled` shows the first line drawn relative to the camera at (0.5, 65.62, 0.5). A new test puts a single ore at (40, 64, 0). It joins at 0 64 0, where the first scan finds nothing, then joins at 40 64 0 and scans again. The camera should then probably sit at (40.5, 65.62, 0.5), by analogy with the first join. The corner (40, 64, 0) becomes (−0.5, −1.62, −0.5), and the first edge runs to (0.5, −1.62, −0.5). Under the frame's two-decimal format that reads "(-0.50 -1.62 -0.50) (0.50 -1.62 -0.50)", with the diamond colour "rgba 0.00 1.00 1.00 1.00" and a header of 12 lines, one box.

The frame test calls startsWith on the whole output, which means join and tick must write nothing. The existing frame test already relies on that, since it also calls startsWith after a join and ticks. My test presses no key, so no action-bar text comes before the frame line. The reset in @BeforeEach clears the blocks, cache and player, so the far-off ores from these tests cannot leak into others.

I considered comparing with sets to avoid any order question. That would need class_2338 to hash consistently, which the file never relies on; it only ever compares class_2338 through List equality. contains uses only equals, which the file already depends on.

Nothing outside this test class changes. Every existing assertion stays as strict as before, and the new cases only add constraints: each face of the cube at distance 33, a cube centred on the player's height, a rescan that drops ores left behind, and frame coordinates that follow the moved camera.

@@ -97,11 +97,44 @@
         run("place 32 96 -32 diamond_ore");
         run("place -32 32 32 deepslate_iron_ore");
         run("place 0 64 33 diamond_ore");
+        run("place 0 64 -33 diamond_ore");
+        run("place -33 64 0 diamond_ore");
+        run("place 33 64 0 diamond_ore");
+        run("place 0 31 0 deepslate_iron_ore");
+        run("place 0 97 0 deepslate_iron_ore");
         run("place 1 64 0 stone");
         run("join 0 64 0");
         run("tick 5");
         // List equality makes the cache order part of the check: the ore at x -32 must come first.
         assertEquals(List.of(new class_2338(-32, 32, 32), new class_2338(32, 96, -32)), cached());
+    }
+
+    @Test
+    void scanCubeIsCentredOnThePlayersHeight() {
+        run("place 0 47 0 diamond_ore");
+        run("place 0 48 0 diamond_ore");
+        run("place 0 112 0 diamond_ore");
+        run("place 0 113 0 diamond_ore");
+        run("join 0 80 0");
+        run("tick 5");
+        // With the player at y 80 the cube spans y 48 to 112, not the 32 to 96 of a player at y 64.
+        List<class_2338> ores = cached();
+        assertEquals(2, ores.size());
+        assertTrue(ores.contains(new class_2338(0, 48, 0)) && ores.contains(new class_2338(0, 112, 0)));
+    }
+
+    @Test
+    void scanFollowsThePlayerAndDropsOresLeftBehind() {
+        run("place 1 64 0 diamond_ore");
+        run("place 40 64 0 diamond_ore");
+        run("join 0 64 0");
+        run("tick 5");
+        assertEquals(List.of(new class_2338(1, 64, 0)), cached());
+        // Joining again moves the player 40 blocks along x; the next scan is centred there, so the
+        // ore at x 1 is 39 blocks away and leaves the cache.
+        run("join 40 64 0");
+        run("tick 5");
+        assertEquals(List.of(new class_2338(40, 64, 0)), cached());
     }
 
     @Test
@@ -144,6 +177,20 @@
         run("frame");
         // Once disabled, the frame draws nothing, and the output ends with the OFF message.
         assertTrue(output().endsWith("OFF\nframe: 0 lines\n"));
+    }
+
+    @Test
+    void frameIsRelativeToTheMovedCamera() {
+        run("place 40 64 0 diamond_ore");
+        run("join 0 64 0");
+        run("tick 5");
+        run("join 40 64 0");
+        run("tick 5");
+        run("frame");
+        // The camera is now at (40.5, 65.62, 0.5), so the ore corner (40, 64, 0) becomes (-0.5,
+        // -1.62, -0.5); the one box is the ore found by the second scan.
+        assertTrue(output().startsWith("frame: 12 lines\n"
+            + "(-0.50 -1.62 -0.50) (0.50 -1.62 -0.50) rgba 0.00 1.00 1.00 1.00\n"));
     }
 
     @Test
